The queue handler spells out the same stop-queue PL/SQL block twice, once when a queue is deleted and once when it is stopped by an action. The start and stop actions also each read the same three parameters with identical lines. A correction to the stop call or to a parameter can therefore land in one copy and miss the other. Please simplify this so that the stop statement and the shared parameter reading each exist once. Behaviour must not change: same SQL text, same order of statements, same handling of unknown actions, same public methods.

The stop block exists twice in full. getQueueDeleteSQLs holds a template for DBMS_AQADM.STOP_QUEUE with four %s placeholders, a four-entry inArgs array, an escaped name in slot 0 and three flags after it. executeQueueStop holds the same template character for character, the same empty array and the same slot order. The only real difference is where the values come from: the delete path uses fixed flags, while the action path uses the three Boolean arguments it receives.

That is an awkward thing to keep in two places, because the template and the array depend on each other by position. If someone adds an argument to the call, or reorders the placeholders, both the string and the slot numbers have to move together, and then the whole exercise has to be repeated in the other method. Missing one copy still compiles, and the mistake only shows when a queue is deleted or stopped against a real database.

handleAction has a smaller case of the same problem. The QUEUE_START branch and the QUEUE_STOP branch each read QNAME, ENQENABLE and DEQENABLE with identical casts into identically named locals. Only the stop branch needs anything more, namely NO_WAIT, which it inverts into the wait flag. The comment explaining what QNAME must contain sits in the start branch alone, although it matters just as much for stop.

I put the stop statement into one private method, buildStopQueueSQL, which takes the raw queue name and the three flags, escapes the name, and returns the finished text. Both callers keep their own debug line and their own way of running or collecting the result, since those genuinely differ. The simplest-looking alternative is to have the delete path call executeQueueStop, but that method runs its statement at once, whereas getQueueDeleteSQLs has to return a list with the stop text ahead of the drop text. Sharing the construction and leaving execution alone fits both.

The flags are strings in the new method, not Boolean objects, and that is deliberate. The delete path writes TRUE, TRUE and FALSE in capitals, while the action path writes whatever Boolean.toString gives, which is lower case. PL/SQL does not care, but the text also goes to the debug log, and I want this to be a pure restructuring. Passing strings keeps each caller's spelling exactly as it is now. I also leave the start statement where it is: it has three placeholders and one home, so a general builder for every queue call would add indirection without removing a copy.

Two inputs show that nothing moves. For a stop action with QNAME O'Q, ENQENABLE true, DEQENABLE false and NO_WAIT true, the present lines fill the slots with O''Q, true, false and false, so the block reads queue_name => 'O''Q', enqueue => true, dequeue => false, wait => false. The new lines hand the same four values to the same template and get the same block. For a delete, the slots hold the owner-qualified name, then TRUE, TRUE, FALSE, both before and after. The escaping happens once in each case, because the callers now pass the name unescaped and the shared method doubles the quotes.

The drop statement needs a small adjustment as a consequence. Today it reuses the local variable template that the stop part declares. With the stop template gone from that method, the drop part has to declare the variable itself. It still escapes fullName on its own, which is right, since fullName stays the raw joined name and is never overwritten with an escaped version.

In handleAction the care goes into actions that are neither start nor stop. Those return null today without touching the Hashtable, so an unknown name with null params is harmless. If I simply moved the three reads to the top of the method, that call would begin to throw a NullPointerException. So the reads stay inside a condition that admits only the two known names. NO_WAIT must also stay out of the shared part: a start request may well lack that key, and unboxing it there would break a start that works now. For stop, the reads keep their order, with NO_WAIT last.

Callers should notice nothing. QueueActionObject passes its action ID, connection and params to handleAction, and that signature and its null result are untouched. executeQueueStop remains public with the same parameters and declared exceptions. The new method declares DBObjectCommandException because both methods that fill this template declare it too, and doSubs, which is probably inherited, may be the reason.

A test should pin the exact text reaching the database, probably through a stand-in connection that records statements, though how executeDDL uses the connection still has to be checked. I would cover a delete, expecting the stop block with capital flags and then the drop block; a stop with a quoted name and NO_WAIT both true and false; a start whose table has no NO_WAIT entry; and an unknown action with null params, which must return null and run nothing.

@@ -85,24 +85,13 @@
     	Vector sqls = new Vector ();
         
         /*Construct the stop queue statement*/
-        String template = "begin DBMS_AQADM.STOP_QUEUE (queue_name => '%s', enqueue => %s, dequeue => %s, wait => %s); end;";
-        
-        // One entry for each %s in the template, in order: queue name, enqueue, dequeue, wait.
-        String inArgs[] = {"","","",""};
         // Joins the quoted schema name and the quoted queue name with a dot, so the queue is
         // addressed by owner rather than by the session's default schema.
         String fullName  = (new StringBuffer()).append(BeanUtils.addQuotes(this.getSchemaName(context))).append(".").append(BeanUtils.addQuotes(this.getObjectName(context))).toString();
         
-        // The name sits inside a quoted PL/SQL literal, so its single quotes are doubled first.
-        inArgs[0] = escapeLiteral(fullName);
-
         // Enqueue and dequeue TRUE stop both directions, and wait FALSE returns without waiting
         // for outstanding transactions, which is the state the drop needs.
-        inArgs[1] = "TRUE";
-        inArgs[2] = "TRUE";
-        inArgs[3] = "FALSE";
-
-        String sql = doSubs(template,inArgs);
+        String sql = buildStopQueueSQL(fullName, "TRUE", "TRUE", "FALSE");
 
         if (s_log.isDebugEnabled())
             s_log.debug("QueueCommandHandler.getQueueDeleteSQLs:The stop stmt is "+sql);
@@ -111,7 +100,7 @@
 
         
         /*Construct the drop queue statement*/
-        template = "begin DBMS_AQADM.DROP_QUEUE (queue_name => '%s'); end;";
+        String template = "begin DBMS_AQADM.DROP_QUEUE (queue_name => '%s'); end;";
         
        	// The drop template has a single placeholder, so it gets its own one-entry array.
        	String inArgsDrop[] = {""};
@@ -144,21 +133,19 @@
             s_log.debug("QueueCommandHandler.handleActionIN. The command is " + actionDef);
     	// Any action name other than QUEUE_START or QUEUE_STOP falls through and returns null
     	// without running anything.
-    	if(actionDef.equals("QUEUE_START"))
+    	boolean isStart = actionDef.equals("QUEUE_START");
+    	if(isStart || actionDef.equals("QUEUE_STOP"))
     	  {
         	// QNAME is passed through as given, so it must already be the name DBMS_AQADM expects,
         	// owner-qualified if needed.
         	String queueName = (String)params.get("QNAME");
         	Boolean qEnq = (Boolean)params.get("ENQENABLE");
         	Boolean qDeq = (Boolean)params.get("DEQENABLE");
-            executeQueueStart(conn,queueName,qEnq,qDeq);    		
-            return null;
-    	  }
-    	if(actionDef.equals("QUEUE_STOP"))
-    	  {
-        	String queueName = (String)params.get("QNAME");
-        	Boolean qEnq = (Boolean)params.get("ENQENABLE");
-        	Boolean qDeq = (Boolean)params.get("DEQENABLE");
+            if(isStart)
+              {
+                executeQueueStart(conn,queueName,qEnq,qDeq);
+                return null;
+              }
             // The wait flag is the inverse of NO_WAIT: NO_WAIT TRUE gives wait FALSE, and NO_WAIT
             // FALSE gives wait TRUE.
             Boolean qWait =  new Boolean(!((Boolean)params.get("NO_WAIT")).booleanValue());
@@ -201,21 +188,29 @@
             s_log.debug("QueueCommandHandler.executeQueueStop IN");
      
         
+        String sql = buildStopQueueSQL(queueName, queueEnq.toString(), queueDeq.toString(), queueWait.toString());
+  
+        if (s_log.isDebugEnabled())
+            s_log.debug("QueueCommandHandler.executeQueueStop:The basic stop queue stmt is "+sql);
+
+        executeDDL(conn, sql);    	
+    }
+
+    /**
+     * Builds the PL/SQL block that stops a queue, both for the stop action and for the stop that
+     * precedes a drop. The queue name is passed unescaped; the flags are PL/SQL boolean literals
+     * and are placed in the block as given.
+     */
+    private String buildStopQueueSQL(String queueName, String enqueue, String dequeue, String wait)
+        throws DBObjectCommandException
+    {
         String template = "begin DBMS_AQADM.STOP_QUEUE (queue_name => '%s', enqueue => %s, dequeue => %s, wait => %s); end;";
-        
-        String inArgs[] = {"","","",""};
-        // Same escaping as the start path, so a name such as O'Q becomes O''Q inside the literal.
-        inArgs[0] = escapeLiteral(queueName);
-        inArgs[1] = queueEnq.toString();
-        inArgs[2] = queueDeq.toString();
-        inArgs[3] = queueWait.toString();
-
-        String sql = doSubs(template,inArgs);
-  
-        if (s_log.isDebugEnabled())
-            s_log.debug("QueueCommandHandler.executeQueueStop:The basic stop queue stmt is "+sql);
-
-        executeDDL(conn, sql);    	
+
+        // One entry for each %s in the template, in order: queue name, enqueue, dequeue, wait.
+        // The name sits inside a quoted literal, so a name such as O'Q becomes O''Q.
+        String inArgs[] = {escapeLiteral(queueName), enqueue, dequeue, wait};
+
+        return doSubs(template,inArgs);
     }
 
     /**
